The medicine history screen renders every log record fully expanded. Each row shows its symptom, its whole nested medicine list and its photo strip. A child with many edits produces a very long page, and the header of each change (what was done, when, and the status before it) is hard to scan. Rows should fold down to that header and unfold when tapped. The first record should start open so the screen never opens fully folded. The screen also needs a way to open or close all rows at once.

Today onBindViewHolder treats every record the same way. It writes the action text with the modified time, the from–to date range, the trimmed symptom, a fresh MedicineAdapter into rvMedicine and, when photos exist, a MedicinePhotoAdapter into rvAttachment, and then the status-before-change line. The only visibility decisions are the symptom (hidden when empty) and the photo strip (hidden when the list is null or empty). The medicine list never hides. So every row's height is driven by the number of medicines and whether photos exist, and nothing in the adapter lets the user reduce that.

The cause is simply that the row has no state of its own beyond the record. To fold rows I need per-row state that survives recycling. The holder cannot own it: holders are reused for different positions, and a flag on the holder would follow the view rather than the record. The state therefore belongs in the adapter, keyed by adapter position. I use a SparseBooleanArray, which fits integer keys and is part of the platform, so the only new import is android.util.SparseBooleanArray.

Keying by position is safe here because records is private and assigned only in the constructor, and the adapter never replaces it. The activity builds the adapter once from its parcelable list and the presenter, so positions stay stable for the adapter's lifetime. If some caller later mutates that shared list in place, the expanded flags could land on the wrong rows. I note in the field's comment only that the adapter never replaces its list, and I do not guard against in-place mutation, because nothing does that today.

The split between header and detail follows what the row already shows. The action line, the date range and the status-before-change line identify a change, so they always show. The symptom, the medicine list and the photo strip are the bulky detail, so they show only while the row is expanded. For the symptom I fold the expanded flag into the existing condition. A collapsed row hides it, and an expanded row still hides it when the trimmed text is empty. The else branch that sets VISIBLE stays, because recycled rows may have been hidden before. The medicine list gets an explicit visibility both ways for the same recycling reason. The photo condition gains the expanded flag in front, so collapsed rows fall into the existing GONE branch.

I still create the MedicineAdapter on every bind, even for collapsed rows. Skipping it would leave a recycled, hidden rvMedicine holding the previous record's adapter. That adapter is invisible, but it would show stale data for a frame if the row were expanded before rebinding. Expanding always goes through notifyItemChanged or notifyItemRangeChanged, so a rebind does follow, but keeping the unconditional setAdapter keeps the existing guarantee stated in the comment and costs little.

Toggling happens on a click listener set on holder.itemView in onBindViewHolder. I could set the listener in the holder's constructor, but the holder is a static class with no reference to the adapter. Making it non-static or passing a callback into it is a larger reshaping than the feature needs. The listener must not capture the bind-time position, because that value goes stale when other rows change. It reads holder.getAdapterPosition() at click time, and the private toggle method ignores RecyclerView.NO_POSITION, which a click during a removal animation can produce. Because an anonymous OnClickListener captures holder, I mark the parameter final. That keeps the code valid without relying on effectively-final capture and changes nothing for callers. toggle flips the flag and calls notifyItemChanged(position), so only that row rebinds.

I also call holder.itemView.setActivated(expanded). The row layout's background probably does not react to the activated state yet. The call costs nothing and gives the layout a hook for an expanded look later without another adapter change.

For the default, the constructor marks position 0 as expanded when records is non-null and non-empty. An empty or null list puts nothing into the array, which matches getItemCount returning 0 for a null list. I deliberately do not claim position 0 is the newest record, because the adapter does not sort. It is whatever the screen passes first, and the comment says "first record".

The screen-wide controls are expandAll, which marks every position up to getItemCount, and collapseAll, which clears the array. Both call notifyItemRangeChanged over the whole list. isExpanded is public so the activity, or a test, can ask about a row without reaching into the array. onBindViewHolder reads the flag through it too, so there is one source of truth. The constructor signature is unchanged, so the activity's existing new MedicineLogAdapter(parcelableArrayList, presenter) call still compiles and gets the same adapter, now with folding.

A concrete example uses two records. Record 0 has two medicines, the symptom "fever " and one photo. Record 1 has one medicine, the symptom "   " and no photos. Today row 0 shows "fever", a two-item medicine list and a one-photo strip, and row 1 shows its one-item medicine list with the symptom and strip hidden. After the change row 0 looks exactly the same, because it starts expanded. Row 1 shows only its action line, date range and status line. Tapping it reveals the one-item medicine list, while the symptom stays hidden because it trims to empty and the strip stays hidden because there are no photos. Tapping again folds it back.

One interaction needs thought. rvMedicine and rvAttachment are RecyclerViews inside the row, and they probably consume touches in their own area. Tapping directly on a photo is likely handled by the photo adapter, which already talks to the presenter for the slideshow, rather than collapsing the row. The header lines stay tappable in both states, so a row can always be folded from its header. I consider that acceptable and leave the photo behaviour alone.

The class's opening comment currently says each row shows the symptom, medicine list and photo strip, which becomes false for collapsed rows, so I rewrite it. It now says the detail part shows only while expanded, that a tap toggles it, and that the first record starts expanded. The rest of its description of binding and recycling still holds.

A test should pin down several things. isExpanded(0) is true and isExpanded(1) is false right after construction with two records. A null or empty list expands nothing. expandAll makes every position report true, and collapseAll makes every position report false. An instrumented or Robolectric test should bind a collapsed row and assert rvMedicine, rvAttachment and tv_content are GONE, then click the row and assert the medicine list becomes VISIBLE while an empty symptom stays GONE. It should also check that a row recycled from an expanded record into a collapsed one hides all three.

@@ -1,14 +1,16 @@
 /*
- * Renders medicine-log records, one row per record. Each row shows the action with its time and
- * color, the from–to date range, the symptom, a nested medicine list, a horizontal photo strip
- * when photos exist, and the accepted status before the change. The holder sets up the nested
- * lists' layout managers and divider once. onBindViewHolder then gives them fresh adapters and
- * sets visibility both ways, because rows are recycled and would otherwise keep state from an
- * earlier record.
+ * Renders medicine-log records, one row per record. Each row always shows the action with its time
+ * and color, the from–to date range and the accepted status before the change. The detail part,
+ * made of the symptom, a nested medicine list and a horizontal photo strip when photos exist,
+ * shows only while the row is expanded. Tapping a row toggles it, and the first record starts
+ * expanded. The holder sets up the nested lists' layout managers and divider once.
+ * onBindViewHolder then gives them fresh adapters and sets visibility both ways, because rows are
+ * recycled and would otherwise keep state from an earlier record.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNote.detail;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,58 @@
      * Held as the base ImageSlideShowPresenter; it is only passed on to each row's photo adapter.
      */
     ImageSlideShowPresenter presenter;
+    /**
+     * Positions whose detail part (symptom, medicines, photos) is expanded. Positions missing from
+     * the array are collapsed. The adapter never replaces its records list, so positions stay
+     * stable for its lifetime.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MedicineLogAdapter(List<MedicineLog> records, MedicineLogPresenter<MedicineLogView> medicineLogPresenter) {
         this.records = records;
         this.presenter = medicineLogPresenter;
+        // The first record starts expanded so the screen never opens with every row folded.
+        if (records != null && !records.isEmpty()) {
+            expandedPositions.put(0, true);
+        }
+    }
+
+    /**
+     * Expands the detail part of every record.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Collapses the detail part of every record.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the record at the given position currently shows its detail part.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void toggle(int position) {
+        // A click during a removal animation can report no position; there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,8 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MedicineLogAdapter.AbsentLogViewHolder holder, int position) {
+    public void onBindViewHolder(final MedicineLogAdapter.AbsentLogViewHolder holder, int position) {
         MedicineLog record = records.get(position);
+        boolean expanded = isExpanded(position);
         // Builds "<action text> <lowercased 'at'> <modified time>", formatting the time with the
         // HH_mm_dd_MM_yyyy pattern constant.
         holder.tvAction.setText(String.format("%s %s %s"
@@ -70,20 +121,23 @@
         holder.tvAction.setTextColor(record.getAction().getColor(holder.itemView.getContext()));
         // getSymptom must not return null, because trim is called on it directly.
         holder.content.setText(record.getSymptom().trim());
-        // Whitespace-only symptoms are already trimmed to empty and so hide the row. The else
-        // branch is needed because a recycled row may have been hidden before.
-        if (TextUtils.isEmpty(holder.content.getText().toString().trim().trim())) {
+        // A collapsed row hides the symptom. Whitespace-only symptoms are already trimmed to empty
+        // and so hide it as well. The else branch is needed because a recycled row may have been
+        // hidden before.
+        if (!expanded || TextUtils.isEmpty(holder.content.getText().toString().trim().trim())) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
         }
 
-        // A new MedicineAdapter is created on every bind, so a recycled row never shows the
-        // previous record's medicines.
+        // A new MedicineAdapter is created on every bind, even for a collapsed row, so a recycled
+        // row never shows the previous record's medicines once it is expanded.
         holder.rvMedicine.setAdapter(new MedicineAdapter(record.getMedicines()));
-
-        // Null and empty photo lists are treated alike, and both hide the strip.
-        if(record.getPhotos() != null && record.getPhotos().size() != 0){
+        holder.rvMedicine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Null and empty photo lists are treated alike, and both hide the strip, as does a
+        // collapsed row.
+        if(expanded && record.getPhotos() != null && record.getPhotos().size() != 0){
             holder.rvAttachment.setVisibility(View.VISIBLE);
             holder.rvAttachment.setAdapter(new MedicinePhotoAdapter(record.getPhotos(), presenter));
             holder.rvAttachment.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()
@@ -100,6 +154,17 @@
 
         holder.statusBefore.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 record.isAccepted() ? R.color.colorPrimary : R.color.colorAccent));
+
+        // The activated state lets the row layout style expanded rows differently.
+        holder.itemView.setActivated(expanded);
+        // The listener reads the holder's position at click time, because the bound position
+        // goes stale once other rows change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
